EffectPool is harder to read and change than it needs to be. The pool size 9 and the 17-pixel frame size are repeated as bare numbers across allocation, adding and drawing. `add` checks the same bound twice. `remove` has a loop guard that repeats the loop's own condition, and a confusing size decrement. The bounce in `draw` is a long switch that hides a simple per-step offset pattern.

The class should state these values once and express the bounce as data. Every current behaviour must stay exactly the same, including the boxes keeping their original position while the drawn position bounces.

The pool keeps pickups in parallel arrays plus one reusable `Box` per slot. Its size is the literal 9, which appears six times in `allocate` and twice more in `add`. The frame edge 17 appears twice in the `Box` constructor and three times in the `drawImagePart` call. Nothing ties these occurrences together. Someone who raises the pool size, or swaps in a differently sized drop sprite, has to find every copy and must not confuse the two numbers. I want one named constant for the capacity and one for the frame size, both private. Callers only ever use `add`, `remove`, `clear`, `size`, `getBox`, `getKind`, `getAmount` and `draw`, so nothing outside the class depends on the numbers.

`add` returns early when `size >= 9` and then wraps its body in `if (size < 9)`. The second test can never be false once the first has passed, so the body can sit unwrapped after the early return. The `++size` then runs exactly as it does now, because today it also only runs when the early return is not taken.

`remove` has two awkward spots. First, `if (index < size - 1)` guards a loop whose own condition is `i < size - 1` with `i` starting at `index`. When the guard is false the loop would not run anyway, so the guard adds nothing. Second, `size = --size < 0 ? 0 : size;` decrements and then clamps back to zero. A plain "decrement only if positive" does the same thing more readably. For size 0 the old line gives -1 and then 0, and the new check leaves it at 0. For size 3 both give 2.

The copying in `remove` is seven assignments that all say "slot i takes slot i+1". I move them into a small private helper that copies one slot into another, and the loop calls it. I deliberately keep the box fields copied from the neighbouring box, not rebuilt from `xs`/`ys`. The reason is that `draw` shifts `xs` and `ys` during the bounce but never touches the boxes, so a box's position can legitimately differ from the drawn position. An alternative that looks tempting is one setter shared by `add` and `remove` that writes x, y, kind and amount into both arrays and box. That would copy the bounced coordinates into the box and move every pickup's hit area by a few pixels. Picking up items in `Hero.collectDrops` would then behave differently, so I reject it. The comment about a held `Box` taking on its neighbour's data moves into the helper with the box assignments, where it is still true.

The bounce switch in `draw` is the largest piece. After `--frameTimer`, the timer runs 5, 4, 3, 2, 1, 0 across draw iterations. The switch applies these offsets: y -6 and x +1 for 5, y -4 and x +1 for 4, nothing for 3, y -2 and x +1 for 2, y +1 and x +1 for 1, and nothing for 0. That is exactly a six-entry table indexed by the decremented timer. The y table is 0, 1, -2, 0, -4, -6 and the x table is 0, 1, 1, 0, 1, 1.

Indexing those two static byte arrays with `frameTimer` replaces the switch with two additions. The index can only be 0 to 5, because the decrement happens only while `frameTimer > 0` and the timer starts at 6. The comment above the block, which lists the y steps as -6, -4, 0, -2, +1 and the x total as +4, still holds for the table values. I also note in a field comment that the tables are indexed by the decremented timer.

Take a single freshly added entry at (80, 176), which `MapScene` uses, with the timer at 6. On the first draw the timer becomes 5. The old switch subtracts 6 from y and adds 1 to x, giving (81, 170). The new code adds `BOUNCE_DY[5]` (-6) and `BOUNCE_DX[5]` (1), giving (81, 170). On the third draw the timer becomes 3. The old switch hits `default` and leaves the entry alone. The tables hold 0 at index 3, so the entry stays put there as well. After six draws both versions have moved the entry by x +4 and y -11, and the timer sits at 0, so no further offset is applied.

I leave the per-entry ticking of the timer as it is. It is odd that several entries each get a different bounce step. But the comment documents that behaviour, and changing it would be a behaviour change rather than a refactor. Likewise, `frameTimer` keeps its initial value of 6, which matches the table length. Only construction resets it, as before. I do not touch `clear`, `getBox`, `getKind` or `getAmount`.

For edge cases, removing the last index still copies nothing and just decrements. Removing from an empty pool still leaves `size` at 0. A negative index still fails on array access at the first copy, exactly as before, because the old guard was true for negative indices too. Adding to a full pool still drops the entry silently.

A test should check four things. First, ten `add` calls leave `size` at 9. Second, after `remove(0)` on three entries, the remaining kinds, amounts and box coordinates shift down in order, and a box fetched earlier from `getBox(0)` now reports what used to be slot 1. Third, `remove` on an empty pool leaves `size` at 0. Fourth, a single entry drawn six times ends exactly 4 pixels right and 11 pixels up from where it was added, while its box keeps the original coordinates.

@@ -21,6 +21,13 @@
 	private Image image;
 	//特效数量
 	public int size;	
+	// 特效数量上限
+	private static final int CAPACITY = 9;
+	// 特效位图每帧的边长
+	private static final int FRAME_SIZE = 17;
+	// 弹跳每一步的y,x位移,下标为递减后的计时
+	private static final byte[] BOUNCE_DY = { 0, 1, -2, 0, -4, -6 };
+	private static final byte[] BOUNCE_DX = { 0, 1, 1, 0, 1, 1 };
 	// 出现时弹跳位移的计时
 	private byte frameTimer = 6;
 	
@@ -37,15 +44,15 @@
 	// 初始化创建特效数组
 	private void allocate()
 	{
-		xs = new int[9];
-		ys = new int[9];
-		kinds = new int[9];
-		this.boxes = new Box[9];
-		for (int i = 0; i < 9; i++)
+		xs = new int[CAPACITY];
+		ys = new int[CAPACITY];
+		kinds = new int[CAPACITY];
+		this.boxes = new Box[CAPACITY];
+		for (int i = 0; i < CAPACITY; i++)
 		{
-			boxes[i] = new Box(0, 0, 17, 17, 0);
+			boxes[i] = new Box(0, 0, FRAME_SIZE, FRAME_SIZE, 0);
 		}
-		amounts = new int[9];
+		amounts = new int[CAPACITY];
 		size = 0;
 	}
 
@@ -58,43 +65,46 @@
 	public final void add(int x, int y, int amount, int kind)
 	{
 		// When the pool is full a new entry is dropped without notice.
-		if (size >= 9)
+		if (size >= CAPACITY)
 		{
 			return;
 		}
-		if (size < 9)
-		{
-			xs[size] = x;
-			ys[size] = y;
-			kinds[size] = kind;
-			amounts[size] = amount;
-			boxes[size].x = x;
-			boxes[size].y = y;
-			boxes[size].kind = kind;
-		}
+		xs[size] = x;
+		ys[size] = y;
+		kinds[size] = kind;
+		amounts[size] = amount;
+		boxes[size].x = x;
+		boxes[size].y = y;
+		boxes[size].kind = kind;
 		++size;
 	}
 
 	// remove the index-th element
 	public final void remove(int index)
 	{
-		if (index < size - 1)
+		for (int i = index; i < size - 1; i++)
 		{
-			for (int i = index; i < size - 1; i++)
-			{
-				xs[i] = xs[i + 1];
-				ys[i] = ys[i + 1];
-				kinds[i] = kinds[i + 1];
-				amounts[i] = amounts[i + 1];
-				// The Box objects stay in their slots and only their fields are copied, so a Box
-				// taken earlier from getBox now holds its neighbour's data.
-				boxes[i].x = boxes[i + 1].x;
-				boxes[i].y = boxes[i + 1].y;
-				boxes[i].kind = boxes[i + 1].kind;
-			}
+			copySlot(i, i + 1);
 		}
 		// Removing from an empty pool leaves size at 0.
-		size = --size < 0 ? 0 : size;
+		if (size > 0)
+		{
+			--size;
+		}
+	}
+	
+	// copy the from-th element into the to-th slot
+	private void copySlot(int to, int from)
+	{
+		xs[to] = xs[from];
+		ys[to] = ys[from];
+		kinds[to] = kinds[from];
+		amounts[to] = amounts[from];
+		// The Box objects stay in their slots and only their fields are copied, so a Box
+		// taken earlier from getBox now holds its neighbour's data.
+		boxes[to].x = boxes[from].x;
+		boxes[to].y = boxes[from].y;
+		boxes[to].kind = boxes[from].kind;
 	}
 	
 	public final void clear()
@@ -119,31 +129,12 @@
 			if (frameTimer > 0)
 			{
 				--frameTimer;
-				switch (frameTimer)
-				{
-				case 1:
-					ys[i]++;
-					xs[i]++;
-					break;
-				case 2:
-					ys[i] -= 2;
-					xs[i]++;
-					break;
-				case 4:
-					ys[i] -= 4;
-					xs[i]++;
-					break;
-				case 5:
-					ys[i] -= 6;
-					xs[i]++;
-					break;
-				default:
-					break;
-				}
+				ys[i] += BOUNCE_DY[frameTimer];
+				xs[i] += BOUNCE_DX[frameTimer];
 			}
 			DrawUtil.drawImagePart(g, image, xs[i] - cx,
 					ys[i] - cy,
-					(MainGameCanvas.animFrame >> 1) * 17, 0, 17, 17);
+					(MainGameCanvas.animFrame >> 1) * FRAME_SIZE, 0, FRAME_SIZE, FRAME_SIZE);
 		}
 	}
 
